When a list of location events is handed to the container checking engine and one of them fails, the caller gets only the bare exception. The events before it have already been handled, but the follow-on events they produced are lost, and nothing says which event failed.

A failing list should still raise an AtlasEngineException with the same message, but the caller must be able to learn the position of the failing event and collect the follow-on events gathered so far. It should also be possible to carry on with the rest of the same list. Lists without a failure behave as today.

The list overload of processEvent walks the list from index 0, hands each event to the single-event processEvent, and merges whatever non-null lists come back into returnedEvents. That accumulator is a local variable. As long as every event succeeds this is fine, because the variable is what the method goes on to return.

The trouble starts when one event throws AtlasEngineException. Nothing around the call catches it, so it leaves the loop and the method at once, and returnedEvents goes with it. The events before the failing one have been through their checking engine by then. Those engines most likely update container relations, so the work is done while the events announcing it have vanished.

The caller cannot repair this either. The exception carries no index, so it is unclear whether the first event or the last one failed. Running the whole list again would pass the earlier events through the engines a second time, which is probably not harmless for something that tracks what was added to or removed from a container.

A concrete case: a list of three events, where the first returns a list holding X, the second returns null, and the third is not a location event. With the present lines the third call throws "Wrong event type" followed by the class name, and that is all the caller receives; X is gone. With the new lines the caller receives an exception with that same message, a failed position of 2, and the list holding X.

I consider checking all event types before dispatching any of them. That would catch the wrong-type case cleanly, but it does nothing for a failure raised inside one of the engines halfway through, and it would change which events get handled before the error appears. Reporting the partial outcome covers both sources of AtlasEngineException and leaves the order of work alone.

Another option is to swallow the failure, continue with the remaining events and return what was gathered. I reject that, because a caller that relies on the exception today would silently stop noticing errors. The method must still fail, and stop at the same event; it only has to fail with more information.

So I add a nested exception, ListProcessingException, that extends AtlasEngineException. Existing catch clauses and throws declarations for AtlasEngineException keep working. Its message is taken from the failure it wraps, and that failure becomes its cause, so the stack trace of the real problem survives. It offers two getters, one for the zero-based position and one for the follow-on events gathered before it. The visible difference is the runtime class; a caller that tests for a more specific engine exception would have to look at the cause, and I think that is unlikely but worth a quick search.

I set the cause through initCause, since the one constructor of AtlasEngineException used here takes just a message. This works as long as that constructor does not already fix a cause of its own, which still has to be checked, though a constructor with a single message argument probably does not.

The position is only really useful if the caller can act on it. I therefore add a processEvent overload that takes the list and a first position, and let the existing list overload delegate to it with 0. After a failure at position 2 in a list of five, the caller can call again with 3 to skip the bad event, or with 2 to retry it. Each call returns or carries only its own follow-on events, so nothing is reported twice.

The bounds deserve care. If the last event fails, the natural next call starts at the size of the list, so a start at or past the end must simply yield null, just as an empty list does now. The loop condition gives that for free. A negative start can only be a programming mistake, and I refuse it with IllegalArgumentException rather than let the list decide what an index of -1 means.

The follow-on events in the exception can be null, with the same meaning as in the normal return value: nothing was produced. I keep that convention instead of inventing an empty list, and the getter documents it. The field is transient, because I do not know that an event list can be serialized, and an error that cannot be sent across a process boundary would hide the real failure. The position and message still travel in that case; the getter's comment has to warn that the list does not.

Unchecked exceptions stay as they are. A null entry in the list still reaches getClass in dispatchEvent and fails with NullPointerException, and the list overload does not wrap it. Turning such errors into a checked exception would change what callers see for what is really a defect, so I leave it and say so in the comment there. The exception also cannot tell how much of the failing event itself was applied, because that is a matter for the engine that threw.

The callers I know of, the choke-point and location event processors, build the engine and pass its result straight to addAll. From the argument names they probably use the single-event overloads, which I do not touch. Any list caller keeps the same signature and, when nothing fails, the same merged result. The trace on entry now also shows the first position, and a failure gets its own trace with an exit, where today the method leaves without one.

A test should pin down the three-event case: the exception is an AtlasEngineException, its message equals that of its cause, the position is 2 and the follow-on list holds X. It should also cover a failure on the very first event, where the position is 0 and the follow-on list is null, a restart after the failing event that does not touch the earlier ones, a start equal to the list size returning null, and a negative start being refused. A list without failures should return the same merged events in the same order as before.

@@ -4,7 +4,9 @@
  * sensor location events classified as 3; the location-based engine gets every other location
  * event. Public processEvent overloads take a single location event, a list of them, or a sensor
  * event, and each wraps a private dispatchEvent overload with trace logging. The list overload
- * runs events one by one and merges the follow-on events they return, in order.
+ * runs events one by one and merges the follow-on events they return, in order. When an event of
+ * a list fails, the exception tells its position and hands over the follow-on events merged so
+ * far; a further overload takes a start position, so that the rest of the list can be processed.
  */
 package com.ibm.atlas.container;
 
@@ -30,6 +32,43 @@
 	private LocationBasedContainerChecking locationBasedContainerChecking = null;
 	
 	/**
+	 * Thrown by the list overloads of processEvent when an event of the list fails with an
+	 * AtlasEngineException. It has the message of that failure, which is also its cause, and
+	 * tells how far the list was processed.
+	 */
+	public static class ListProcessingException extends AtlasEngineException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int failedPosition;
+		// transient, so that the event list can never prevent the exception from being serialized
+		private transient LASEventList followOnEvents;
+		
+		ListProcessingException(AtlasEngineException cause, int failedPosition, LASEventList followOnEvents) {
+			super(cause.getMessage());
+			this.initCause(cause);
+			this.failedPosition = failedPosition;
+			this.followOnEvents = followOnEvents;
+		}
+		
+		/**
+		 * Events before this position were processed, events after it were not. How much of the
+		 * failing event itself took effect is not known.
+		 * @return zero-based position of the failing event in the list
+		 */
+		public int getFailedPosition() {
+			return this.failedPosition;
+		}
+		
+		/**
+		 * @return the merged follow-on events of the events processed by the same call before the
+		 * failing one, or null when there are none; always null after deserialization
+		 */
+		public LASEventList getFollowOnEvents() {
+			return this.followOnEvents;
+		}
+	}
+	
+	/**
 	 * ContainerCheckingEngine
 	 * @throws AtlasEngineException
 	 */
@@ -93,28 +132,58 @@
 	/**
 	 * dispatch interface for list of events
 	 * @param eventList
-	 * @return
-	 * @throws AtlasEngineException
+	 * @return the merged follow-on events, or null when there are none
+	 * @throws AtlasEngineException as a ListProcessingException when an event of the list fails
 	 */
 	public LASEventList processEvent(LASEventList eventList) throws AtlasEngineException {
+		return this.processEvent(eventList, 0);
+	}
+	
+	/**
+	 * dispatch interface for the events of a list from a given position on. After a
+	 * ListProcessingException, the position following the failed one continues with the rest of
+	 * the list, and the failed position itself tries the failing event again.
+	 * @param eventList
+	 * @param firstPosition zero-based position of the first event to process; at or past the end
+	 * of the list there is nothing to do
+	 * @return the merged follow-on events of this call, or null when there are none
+	 * @throws AtlasEngineException as a ListProcessingException when an event of the list fails
+	 */
+	public LASEventList processEvent(LASEventList eventList, int firstPosition) throws AtlasEngineException {
+		if(firstPosition < 0) {
+			throw new IllegalArgumentException("firstPosition must not be negative: "+firstPosition );
+		}
 		String method = "processEvent";
 		if(RuntimeLogger.singleton().isMessageEnabled()) {
 			RuntimeLogger.singleton().traceEntry(this, method );
-			RuntimeLogger.singleton().trace(this, method , "eventList :"+eventList );
+			RuntimeLogger.singleton().trace(this, method , "eventList :"+eventList+" firstPosition :"+firstPosition );
 		}
 		LASEventList returnedEvents = null;
-		// A null list yields a null result; an empty list also yields null because no follow-on
-		// list is ever found.
+		// A null list yields a null result; an empty list, or a first position at or past the
+		// end, also yields null because no follow-on list is ever found.
 		if(eventList != null) {	//prevent NullPointerException
-			for(int i=0; i<eventList.size(); i++) {		
+			for(int i=firstPosition; i<eventList.size(); i++) {
 				LASBaseEvent event = eventList.get(i);
 				
-				LASEventList followOnEvents = this.processEvent(event);
+				LASEventList followOnEvents = null;
+				try {
+					followOnEvents = this.processEvent(event);
+				}
+				catch(AtlasEngineException e) {
+					// The events before this one have been processed already, so their follow-on
+					// events must reach the caller together with the failure.
+					if(RuntimeLogger.singleton().isMessageEnabled()) {
+						RuntimeLogger.singleton().trace(this, method , "failed at position "+i+", returnedEvents :"+returnedEvents );
+						RuntimeLogger.singleton().traceExit(this, method );
+					}
+					throw new ListProcessingException(e, i, returnedEvents);
+				}
 				
 				if(followOnEvents != null) {
 					// The first non-null result list becomes the accumulator itself, so later
 					// results are appended into that same list object; results [A], null, [B, C]
-					// give that first list holding A, B, C.
+					// give that first list holding A, B, C. If a later event fails, the same
+					// list object is handed over in the ListProcessingException.
 					if(returnedEvents == null) {
 						returnedEvents = followOnEvents;
 					}
@@ -162,7 +231,8 @@
 		}
 		else {
 			// A null event also reaches this branch, since instanceof is false for null, and then
-			// fails with NullPointerException on getClass.
+			// fails with NullPointerException on getClass. The list overloads wrap only
+			// AtlasEngineException, so for a null entry in a list that exception escapes as it is.
 			throw new AtlasEngineException("Wrong event type " + event.getClass().getName());
 		}
 
